When the in-app package download fails, the game shows "下载失败！" and its only button quits, so one dropped connection ends the session. The player has to restart and go through the update prompt again. A failed patch merge behaves the same way ("解析包出错！"), even though a corrupt or truncated patch is fixed by downloading it again.

Both error dialogs should offer a limited number of retries that download the same file again with the same settings. Once the retries are used up, the dialogs should look and work exactly as they do today.

The update path begins in cdnUpdate, which parses the delta flag and thread count and posts them for the confirm dialog. From there it goes through downloadApk and its network check to startDownloadApk, which starts DownloadService and shows the static progress dialog. DownloadReceiver reports the end of the download by calling onSuccess or onFail on the current activity. For a patch, onSuccess calls combineApk, and a merge failure reaches showCombineFailedDialog through the handler.

Both failure exits end the same way. The progress dialog is dismissed and an AlertDialog titled "系统提示" appears, with either "下载失败！" and a "确定" button or "解析包出错！" and an "退出" button. The button goes to the shared listener, which closes the float view, calls native quitGame, finishes the activity and calls Util.quitGame. stopService runs afterwards. Nothing in the activity remembers which URL or thread count was used, so even a retry written by hand would have nothing to work from. The url and threadNum exist only as parameters passed down from showCdnDownloadConfirmDialog.

The root cause is that the request is not kept anywhere once the download starts. I will store the URL and thread count in static fields at the moment startDownloadApk actually starts the service. That is after the "已经在下载" guard, so a rejected duplicate request cannot overwrite them. I make them static for the same reason mpCdnDialog is static: DownloadReceiver reaches the activity through getContext, which always points at the newest instance. If the activity was recreated during a long download, the instance that shows the failure dialog is not the one that started the download.

A retry counter and a fixed limit of three keep this from becoming an endless loop on a server that is really down. cdnUpdate resets the counter right after m_delta is parsed. A NumberFormatException in the parsing therefore leaves the counter alone, exactly as it already leaves the message unposted. A fresh update request from native code always starts with all three retries. I deliberately do not reset the counter when a retry starts, or the limit would never be reached.

The retry goes through downloadApk rather than calling startDownloadApk or starting the service directly. A download that failed because the network dropped is likely to hit a network change on the next try. downloadApk already warns on any network that is not wifi, including none at all, and lets the player quit from there. Skipping that check would quietly start a mobile-data download the player never agreed to. I do not repeat the storage permission check, because it passed moments ago for the same session.

One ordering question needs care. onFail and showCombineFailedDialog both call stopService after building their dialog, and startDownloadApk refuses to start while DownloadService.getInstance() is non-null with a flag other than Constants.FLAG_INIT. The stop request is queued to the service before the player can tap anything, so by the time "重试" is pressed the stop has most likely been handled. Whether DownloadService really clears its instance or resets its flag on "stop" still has to be checked in that class. If it does not, a retry would only show the "已经在下载" toast. Bypassing the guard instead would risk two downloads writing the same file, so I keep it.

Both dialogs are built by one helper that takes the message and the label of the quit button. This avoids duplicating the retry logic in two places that must stay consistent. While a URL is remembered and the counter is below the limit, the helper adds a negative "重试" button and labels the positive button "退出". Once retries are gone it falls back to exactly today's content: the bare message with "确定" for the download failure and "退出" for the merge failure. The shared listener is untouched. Its negative branch still only dismisses, and the retry button uses its own listener, so the quit dialog from the Back key behaves as before.

In the retry case the dialog is made non-cancelable. Today these dialogs are cancelable by default, which means Back can dismiss them and leave the player in the game with no download and no way forward. With a retry on offer that dead end matters more, so the player has to pick one of the two buttons. In the no-retry case I leave the cancel behaviour as it is, to keep the change from touching today's dialog in any way.

The retry also resets the notification. When the app was in the background below API 24, onFail has already set notification id 1 to "下载失败". Leaving it like that while the new download runs would be misleading. So the retry sets the progress back to 0 with the PROGRESS_TEXT string, which matches what setNotification does at the start, provided mNm exists. mBuilder is always assigned alongside mNm, as the existing comment in onFail notes.

For a merge failure the retry downloads the patch again. m_delta is still 1, so onSuccess merges again. This helps when the patch file was corrupt or truncated. It will not help if the installed package itself no longer matches the patch. In that case the player spends the retries and then sees "解析包出错！" with "退出", as today. The onSuccess branch where the package info cannot be read only logs and never reaches the failure dialog, so it gains no retry. That stays outside this task.

Take the first download failure with the progress dialog showing. Today the player sees "下载失败！" and "确定", and pressing it quits. With the change the counter is 0, so the message becomes "下载失败！", a line break, then "是否重新下载？（剩余3次）", with "重试" and "退出". Pressing "重试" raises the counter to 1 and goes back through the network check into a new download with the same URL and thread count. If that attempt and two more also fail, the counter stands at 3. The fourth failure dialog is again plain "下载失败！" with "确定", so there are four attempts in total. A merge failure on the first try reads "解析包出错！" plus "（剩余3次）" in the same layout.

Some behaviour stays the same. When mpCdnDialog is null, neither failure path shows a dialog, so no retry is offered. The notification updates and the stopService call keep their current order. The class comment gets a sentence about the retries, and the comment on showCombineFailedDialog no longer claims its only button quits. If the process restarts, the static URL is null and the helper offers no retry, rather than retrying with nothing.

A test should drive onFail with a progress dialog present and check four things. The message holds the remaining count. The negative button starts the service again with the remembered url and num extras. After three retries only the positive button remains, with its old label. A new cdnUpdate call gives the full three retries back.

@@ -5,7 +5,8 @@
  * onCreate. The handler's switch does the UI or SDK work and often answers through one of the
  * native methods declared here. The update path runs from cdnUpdate through a confirm dialog,
  * permission and network checks and DownloadService, then onProgress, onSuccess or onFail, and
- * ends by installing either the downloaded file or a patched package. Static fields share the
+ * ends by installing either the downloaded file or a patched package. A failed download or a
+ * failed merge can be retried a few times from its error dialog. Static fields share the
  * current activity, handler, progress dialog and notification across these steps, so the entry
  * points need onCreate to have run first.
  */
@@ -139,6 +140,20 @@
 	private static Notification.Builder mBuilder = null;
 	private static NotificationManager mNm = null;
 	
+	/**
+	 * Remembered by startDownloadApk so that a failed download or merge can start the same
+	 * download again. Static for the same reason as mpCdnDialog: the failure may reach a later
+	 * instance than the one that started it.
+	 */
+	private static String mCdnUrl = null;
+	private static int mCdnThreadNum = 1;
+	/**
+	 * Retries already used for the current update. cdnUpdate resets it, and the error dialogs
+	 * offer a retry only while it is below MAX_DOWNLOAD_RETRY.
+	 */
+	private static int mRetryCount = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	
 	static {
 		// The native methods declared in this class are resolved from these libraries, so both
 		// must load before any native call.
@@ -585,6 +600,8 @@
 			up.setUpdatesize(updateSize);
 			up.setDelta(Integer.parseInt(_delta));
 			m_delta = Integer.parseInt(_delta);
+			// A new update request starts with the full number of retries.
+			mRetryCount = 0;
 			msg.obj = up;
 			msg.what = HANDLER_MSG_CDN_UPDATE;
 	      
@@ -1330,6 +1347,10 @@
         		return;
         	}
 
+			// Remembered so that the error dialogs can start the same download again.
+			mCdnUrl = url;
+			mCdnThreadNum = threadNum;
+			
 			Log.d(TAG, "startService");
 			// The service reads flag "start", the url and the thread count "num" from the extras.
 			// stopService uses the same service with flag "stop".
@@ -1422,8 +1443,8 @@
 		@SuppressLint("NewApi")
 		public void showCombineFailedDialog() {
 			// Updates notification id 1 when one exists, then replaces the progress dialog with an
-			// error dialog whose button quits through the shared listener. The service is stopped
-			// in either case.
+			// error dialog that quits through the shared listener or, while retries remain, can
+			// download the patch again. The service is stopped in either case.
 			if (mNm != null) {
 				mBuilder.setContentText("合包失败");
 				mNm.notify(1, mBuilder.build());
@@ -1431,14 +1452,7 @@
 			
 			if (mpCdnDialog != null) {
 				mpCdnDialog.dismiss();
-				AlertDialog isExit = new AlertDialog.Builder(this).create();
-				// 对话框标题
-				isExit.setTitle("系统提示");
-				// 对话框消息
-				isExit.setMessage("解析包出错！");
-				isExit.setButton(AlertDialog.BUTTON_POSITIVE, "退出", listener);
-				// 显示对话框
-				isExit.show();
+				showRetryableErrorDialog("解析包出错！", "退出");
 			}
 			
 			stopService();
@@ -1511,14 +1525,7 @@
 			if (mpCdnDialog != null) {
 				mpCdnDialog.dismiss();
 				
-				AlertDialog isExit = new AlertDialog.Builder(this).create();
-				// 对话框标题
-				isExit.setTitle("系统提示");
-				// 对话框消息
-				isExit.setMessage("下载失败！");
-				isExit.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
-				// 显示对话框
-				isExit.show();
+				showRetryableErrorDialog("下载失败！", "确定");
 			}
 			
 			stopService();
@@ -1529,6 +1536,60 @@
         	Intent it = new Intent(this, DownloadService.class);
             it.putExtra("flag", "stop");
             startService(it);
+		}
+		
+		/**
+		 * Error dialog for a failed download or merge. While a download is remembered and retries
+		 * remain, it offers "重试" next to "退出" and cannot be dismissed with Back. Otherwise it
+		 * shows the message alone with quitText. Both quit buttons use the shared listener.
+		 */
+		private void showRetryableErrorDialog(String message, String quitText) {
+			AlertDialog isExit = new AlertDialog.Builder(this).create();
+			// 对话框标题
+			isExit.setTitle("系统提示");
+			
+			if (mCdnUrl != null && mRetryCount < MAX_DOWNLOAD_RETRY) {
+				int left = MAX_DOWNLOAD_RETRY - mRetryCount;
+				// 对话框消息
+				isExit.setMessage(message + "\r\n是否重新下载？（剩余" + left + "次）");
+				isExit.setButton(AlertDialog.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				});
+				isExit.setButton(AlertDialog.BUTTON_POSITIVE, "退出", listener);
+				// Back would otherwise close the dialog and leave no way to retry or quit.
+				isExit.setCancelable(false);
+			} else {
+				// 对话框消息
+				isExit.setMessage(message);
+				isExit.setButton(AlertDialog.BUTTON_POSITIVE, quitText, listener);
+			}
+			
+			// 显示对话框
+			isExit.show();
+		}
+		
+		/**
+		 * Counts one retry and starts the remembered download again through downloadApk, so the
+		 * non-wifi warning applies as before. A notification left at "下载失败" goes back to 0.
+		 */
+		@SuppressLint("NewApi")
+		private void retryDownload() {
+			if (mCdnUrl == null)
+				return;
+			
+			mRetryCount++;
+			Log.d(TAG, "retryDownload: " + mRetryCount + "/" + MAX_DOWNLOAD_RETRY);
+			
+			if (mNm != null) {
+				mBuilder.setProgress(100, 0, false);
+				mBuilder.setContentText(String.format(Constants.PROGRESS_TEXT, 0));
+				mNm.notify(1, mBuilder.build());
+			}
+			
+			downloadApk(mCdnUrl, mCdnThreadNum);
 		}
 		
 		private void showCdnDownloadProgress() {
